When the bound PlatformService drops, for example because its process is killed, RequestManager rebinds but remains marked as initialised. The new service instance never has the default tool groups announced. InitListener never hears about the disconnect and never gets onConnectedToRemote again, so the app stays silently broken. A dropped binding should be treated as a disconnect, so the next connection registers the tools and notifies again.

The initCompleted flag ensures that registerTools and InitListener.onConnectedToRemote run once per connection cycle. Both onServiceConnected and completeInit check it, and only onDisconnected clears it. onServiceDisconnected handles a dropped binding by nulling platformService and starting and binding PlatformService again. It leaves initCompleted as it was. If the binding drops after a successful init, the flag is still true when the restarted service comes back.

That is the bug. A recreated PlatformService is a fresh instance that has received none of the "set" announcements for the default tool groups. When onServiceConnected runs again, the check `platformService.isConnectedToRemote() && !initCompleted` fails on the second half. Take an example where the remote side is up, initCompleted is true, and the service process dies. The new binding arrives with isConnectedToRemote() true, so the code only logs "isConnectedToRemote() = true, mInitCompleted = true" and returns. No tools are registered and the listener is told nothing. A later completeInit from the new service is skipped for the same reason. Nothing resets the state unless the service happens to call onDisconnected, and a dead service cannot do that. So the SDK looks connected to the app while nothing on the other side knows about its tool groups.

The fix is to make a dropped binding go through the existing disconnect path. In onServiceDisconnected, after clearing platformService, I call onDisconnected when initCompleted is true. That clears the flag and forwards InitListener.onDisconnected. The rebind that follows then behaves like a first connection. With the same example, the listener now gets onDisconnected. On reconnect, `!initCompleted` holds, so registerTools announces all sixteen groups and onConnectedToRemote fires. Resetting only the flag would also restore registration, but the app would then get onConnectedToRemote twice with no disconnect in between. Reusing onDisconnected keeps the callbacks paired and avoids a second copy of the reset logic.

I guard the call with initCompleted for two reasons. If the binding drops before the remote side was ever reached, the flag is false and nothing changes: no onDisconnected is sent for a connection that was never reported. The guard also stops a double notification when the remote side has already disconnected through the service's own call to onDisconnected and then the binding drops too. Callers that pass an InitListener, as the application's init call does, will now receive onDisconnected when the service process goes away. That is the one visible difference, and it is the point of the change. The class header comment says a dropped binding only restarts and rebinds the service, so I update it to say the init state is also reset.

A test should bind, report the remote as connected, and drop the binding. It should check that onDisconnected is called once, that a fresh binding with a connected remote announces the tools again and calls onConnectedToRemote once more, and that a drop before any successful init produces no callback.

@@ -4,8 +4,10 @@
  * fires InitListener.onConnectedToRemote. Every request method forwards to the bound service, and
  * while it is unbound each one does nothing or returns null, false or -1. The initCompleted flag
  * links onServiceConnected, completeInit and onDisconnected, so registration and the connect
- * callback run once per connection and are repeated after a disconnect. If the binding drops, the
- * same ServiceConnection restarts and rebinds the service.
+ * callback run once per connection and are repeated after a disconnect. If the binding drops after
+ * init completed, the drop is treated as a disconnect (the flag is cleared and
+ * InitListener.onDisconnected fires), and the same ServiceConnection restarts and rebinds the
+ * service, so the new service instance gets the tool groups announced again.
  */
 package com.baidu.che.codriversdk;
 
@@ -110,6 +112,13 @@
             SdkLog.logDebug("RequestManager","onServiceDisconnected ComponentName=" + arg0.getPackageName());
 
             platformService = null;
+
+            // 服务断开后重新创建的服务实例不会保留已注册的工具群，
+            // 清除完成标志并通知调用方，重新连接后再次注册并回调
+            if (initCompleted) {
+                SdkLog.logInfo("RequestManager","onServiceDisconnected reset init state");
+                onDisconnected();
+            }
 
             // 连接断开 尝试重新连接
             Intent msgServiceIntent = new Intent(context, PlatformService.class);
